The favourite audio guide list crashes when the data handed to its adapter is incomplete for some row. The row count follows the title list alone. If the resource set, action id or video flag list is shorter, showing or tapping the last rows runs past the end of that list. A missing video flag also crashes the bind, because it cannot be unboxed. Rows that lack any of their parallel data should not be offered, and a row without a video flag should show as audio. One bad entry should not take the whole screen down.

The adapter keeps four lists that it reads by the same position: `_titleImgPath`, `_listResCfgs`, `_listPActionIds` and `_listIsVideo`. `getCount` returns `_titleImgPath.size()` and nothing else. The comment above it even says that the other three lists need at least as many entries, or `getItem` and `getView` go out of range. Nothing enforces that. The lists are kept by reference from whoever builds them, so the adapter has no say in how long they are.

Two failure paths follow from this. `getView` reads `_listIsVideo.get(position)` for every row it binds. If that list is shorter than the title list, scrolling to the last row throws an IndexOutOfBoundsException. `getItem` reads `_listPActionIds.get(position)` and `_listResCfgs.get(position)`. The module calls it from its click handler, both to log the action id and to build the display fragment. So a short action id or resource set list turns a tap on the last rows into a crash.

Here is an example with three titles, three video flags, but only two action ids and two resource sets. Today `getCount` returns 3, and all three rows show. Tapping the third row calls `getItem(2)`, and `_listPActionIds.get(2)` throws. With the new count the adapter reports `Math.min` over all four sizes, which is 2. The third row is never offered, and every position the list view can hand to `getView` or `getItem` exists in all four lists. In a second example, the titles have three entries and the video flags only two. Today `getView(2)` throws, and after the change the count is 2 again.

I could reject the mismatch in the constructor instead. That would turn an incomplete entry into a crash when the screen opens rather than a crash on scroll or tap, which is no better for the user. The lists are probably filled in a loop over the stored favourites, where a single entry can miss one piece of data. Showing the rows that are complete is the more useful behaviour. I keep the check in `getCount` and do not copy or trim the lists. The lists are shared by reference, and recomputing on each call stays correct if the owner ever rebuilds them before calling notify. Four size lookups per call cost nothing.

The second weakness is in the same spirit. The comment in `getView` admits that the video flag is unboxed, so a null entry throws a NullPointerException. A row with a null flag is not missing its other data. It only lacks the icon choice. I test `Boolean.TRUE.equals(...)` so that only an explicit true shows the video icon, and null falls through to the audio icon like false does. I pick audio as the fallback because false already maps to it, and because the flag only picks an icon here. How the entry is opened depends on the resource set and action id returned by `getItem`, not on this flag. The comment next to it has to say the new thing, since its current claim about throwing stops being true.

The comments also need mending. The class header should say that the shown row count is the shortest of the four lists. The field comment about the parallel lists should say the same. The `getCount` comment should drop the warning about going out of range and describe the minimum. `getItem` itself stays unchanged: it still returns the action id first and the resource set second, so the module's `.first` and `.second` reads keep working. For rows that have all their data, the titles, images and icons are bound exactly as before.

One edge case is all four lists being empty, which gives a count of 0 as today. Another is a title list shorter than the others. Then the minimum is still the title size, which is the current behaviour, and the extra entries in the other lists are ignored as before. The bitmap loading, the recycled holder and the image reset are all untouched.

A test should build the adapter with lists of unequal length and assert that `getCount` equals the shortest one. It should then assert that `getItem` and `getView` succeed for every position below that count. A second case should put null in the video flag list and check that binding that row shows the audio drawable instead of throwing. A third should confirm that lists of equal length still give the title list's size.

@@ -2,7 +2,8 @@
  * Binds favorite audio guide rows to a list view. The adapter holds four lists that are read by
  * the same position index: title plus thumbnail location, resource set, action id, and a video
  * flag. getView fills a recycled or new row from those lists. getItem hands the action id and
- * resource set to the click handler that opens the chosen entry.
+ * resource set to the click handler that opens the chosen entry. Only as many rows are shown as
+ * the shortest of the four lists has entries, so a row never reads past the end of any of them.
  */
 package de.lanribex.beacon.basis.modul.audioguidelist;
 
@@ -32,7 +33,7 @@
 	private List<ResourceSetConfig> _listResCfgs = new Vector<ResourceSetConfig>();
 	/**
 	 * Action ids, resource sets and video flags run in parallel with _titleImgPath, index for
-	 * index.
+	 * index. If the lists differ in length, rows beyond the shortest one are not shown.
 	 */
 	private List<String> _listPActionIds;
     private List<Boolean> _listIsVideo;
@@ -60,9 +61,13 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the title list alone, so the other three lists need at least as many
-		// entries, or getItem and getView go out of range.
-		return _titleImgPath.size();
+		// Only rows that have an entry in all four parallel lists are shown, so getItem and
+		// getView never read past the end of a shorter list.
+		int count = _titleImgPath.size();
+		count = Math.min(count, _listResCfgs.size());
+		count = Math.min(count, _listPActionIds.size());
+		count = Math.min(count, _listIsVideo.size());
+		return count;
 	}
 
 	@Override
@@ -109,9 +114,9 @@
 		// a recycled row must not keep the image of another row
 		holder.ivImage.setImageBitmap(bitmap);
 		holder.tvTitle.setText(_titleImgPath.get(position).first);
-		// The flag is unboxed, so a null entry would throw. true shows the video icon and false
-		// shows the audio icon.
-		if (_listIsVideo.get(position)) {
+		// true shows the video icon. false and a missing (null) flag show the audio icon, so a
+		// row without a flag is still bound instead of throwing.
+		if (Boolean.TRUE.equals(_listIsVideo.get(position))) {
 			holder.ivIsVideo.setImageResource(R.drawable.icon_video_black);
 		} else {
 			holder.ivIsVideo.setImageResource(R.drawable.icon_audio_black);
